The pause menu swallows input it does not handle. A non-activate command is mapped to an item as its code minus 1000 with no range check, and the menu then reports the command as handled even when it matches no item. Any unrelated non-activate command therefore never reaches the base menu. The OK soft key behaves the same way on touch screens, where nothing is highlighted. Only commands that name one of the four items should be acted on and consumed. Everything else should pass through as it would on any other menu.

The pause menu has two input paths that end in onItemSelected. One is onCommand. When activate is true it hands the call to super.onCommand. When activate is false it calls onItemSelected(keyCode - 1000) and returns true without looking at the value. The other is onLeftSoftKey, which calls onItemSelected(selectedItem) and always returns true. onItemSelected itself is defensive. Its switch covers indices 0 to 3, and any other value, including -1 from an unhighlighted touch screen, does nothing. So nothing crashes and no wrong item opens. The fault lies in the return values.

Because onCommand returns true for every non-activate command, the menu tells its caller it has handled codes it has in fact ignored. Take keyCode 7 with activate false. The present code computes 7 - 1000 = -993, the switch matches nothing, and onCommand still returns true. The base menu never sees the command, and any generic handling it provides for such commands is lost while the pause menu is open. Codes 1000 to 1003 are the only ones that mean anything here: 1000 resumes, 1001 opens the restart confirmation, 1002 opens options and 1003 opens the quit confirmation. The doc comment even says "No range check is made", which states the weakness outright.

onLeftSoftKey has the same shape. On a touch screen onShow sets selectedItem to -1. Pressing OK then calls onItemSelected(-1), which does nothing, and the method still returns true. The key is consumed for no effect. On keypad devices selectedItem starts at 0, so that path does act. The touch case is the one that matters.

The fix is to decide whether an index names a real item before consuming the input. I will give the item indices names in the addItem order: resume, restart, options, quit. I will also add a count of four and a base of 1000 for command codes. Then a small private static helper can answer whether an index lies in the range from the first item up to, but not including, the count. Both input paths can share that one check. Keeping the check in one place means a fifth item added later only needs the count raised, not two separate bounds edited by hand.

With the helper in place, onCommand changes as follows. If activate is false and keyCode minus the base is a valid item, it selects that item and returns true, exactly as now. Otherwise, whether activate was true or the code was out of range, it returns super.onCommand(keyCode, activate). For keyCode 1001 with activate false, the old and new code both call onItemSelected(1), open the restart confirmation and return true. For keyCode 7 with activate false, the old code returns true and does nothing. The new code passes 7 and false to the base menu and returns whatever it answers. For activate true nothing changes, because that call already went to super. I am assuming the base menu copes with activate false, since it takes the flag as a parameter. That still has to be checked, but nothing in this class suggests the base menu only expects true.

I thought about changing onItemSelected to return a boolean so its callers could learn whether anything happened. That would be neater locally. But onItemSelected is public and final, and it is probably declared or called in the base menu with a void result. Changing its signature risks breaking that contract. The range check in front of the call gives the same information without touching the signature, and onItemSelected keeps its own tolerance of stray values for any other caller.

For onLeftSoftKey the helper decides the same way. If selectedItem is not a valid item, the method returns false and does not call onItemSelected. Otherwise it selects and returns true. On a touch screen with nothing highlighted, OK now reports the key as unhandled instead of silently eating it. The caller then probably falls back to its default soft-key handling. On keypad devices, and on touch screens after the user highlights an item, the behaviour is unchanged. The comment above the method has to say this, so I will extend it to mention the -1 case.

The switch labels in onItemSelected will use the named indices instead of bare 0 to 3. In the same spirit, onShow will set selectedItem to the resume index. This keeps the case labels, the initial highlight and the range check tied to one definition. The result for each case does not change. The Options and Quit cases currently carry no trailing comment, unlike Resume and Restart. Once the names are in place the labels describe themselves, and I will drop the now redundant comments on the first two. The constructor still sets selectedIndex to 0 and adds items in the same order, so the indices the names stand for match what is on screen. The addItem comments "option 0 = Resume" and so on stay true.

The onCommand doc comment has to be rewritten because "No range check is made" becomes false. The new text says that codes from the base to the base plus three select an item, gives the 1001 example again, and says that every other command goes to the base menu. The class-level contract about the pause flag does not change. Resume is still the only path that clears GameSession.paused, and the three dialog cases still set this menu as parent and mark it finished.

Edge cases are few. Subtracting 1000 from a very negative keyCode can wrap around to a large positive int, and that value is at least the count, so the helper rejects it. A code of exactly 1004 gives index 4, which equals the count and is rejected, which is correct since there are only four items. A code of 999 gives -1, which is rejected, so it no longer collides with the "nothing highlighted" value and is passed on instead.

A test should pin down three things. onCommand(1000 + i, false) for i from 0 to 3 still returns true and triggers the same item as before. onCommand(7, false) and onCommand(1004, false) now return whatever the base menu returns instead of an unconditional true. On a touch screen, onLeftSoftKey right after onShow returns false and leaves GameSession.paused set. The existing check that ScoreHud opens a PauseMenu is unaffected, since the constructor is unchanged.

@@ -3,6 +3,16 @@
 import dormerix.game.GameSession;
 
 public final class PauseMenu extends BaseMenu {
+    /** Item indices, in the order the items are added. */
+    private static final int ITEM_RESUME = 0;
+    private static final int ITEM_RESTART = 1;
+    private static final int ITEM_OPTIONS = 2;
+    private static final int ITEM_QUIT = 3;
+    private static final int ITEM_COUNT = 4;
+
+    /** Non-activate command codes map to items as COMMAND_BASE + item index. */
+    private static final int COMMAND_BASE = 1000;
+
     /**
      * Opening this menu pauses the session and stops sound. Only Resume clears the pause flag in
      * this class.
@@ -41,7 +51,7 @@
         if (dormerix.core.Engine.touchScreen) {
             selectedItem = -1;
         } else {
-            selectedItem = 0;
+            selectedItem = ITEM_RESUME;
         }
     }
 
@@ -51,7 +61,7 @@
      */
     public final void onItemSelected(int itemIndex) {
         switch (itemIndex) {
-            case 0: // Resume
+            case ITEM_RESUME:
                 // Sound is stopped and input reset before the menu closes and the pause flag is
                 // cleared.
                 dormerix.core.Engine.sound.stop();
@@ -67,19 +77,19 @@
 
             // Restart and Quit open confirm dialogs with this menu as parent, rather than acting
             // at once.
-            case 1: // Restart
+            case ITEM_RESTART:
                 dormerix.ui.Screen.setMenu(new RestartConfirmScreen());
                 dormerix.ui.Screen.getMenu().setParent(this);
                 finished = true;
                 break;
 
-            case 2:
+            case ITEM_OPTIONS:
                 dormerix.ui.Screen.setMenu(new dormerix.system.OptionsMenu());
                 dormerix.ui.Screen.getMenu().setParent(this);
                 finished = true;
                 break;
 
-            case 3:
+            case ITEM_QUIT:
                 dormerix.ui.Screen.setMenu(new QuitConfirmScreen());
                 dormerix.ui.Screen.getMenu().setParent(this);
                 finished = true;
@@ -88,20 +98,33 @@
     }
 
     /**
-     * Every non-activate command is taken as item code minus 1000, so 1001 opens Restart. No range
-     * check is made.
+     * Non-activate commands from COMMAND_BASE to COMMAND_BASE + 3 select the matching item, so
+     * 1001 opens Restart. Every other command, and every activate command, is passed to the base
+     * menu so that commands this menu does not know are not swallowed.
      */
     public final boolean onCommand(int keyCode, boolean activate) {
-        if (activate) {
-            return super.onCommand(keyCode, activate);
+        if (!activate) {
+            int itemIndex = keyCode - COMMAND_BASE;
+            if (isItem(itemIndex)) {
+                onItemSelected(itemIndex);
+                return true;
+            }
         }
-        onItemSelected(keyCode - 1000);
+        return super.onCommand(keyCode, activate);
+    }
+
+    // OK / SELECT. With nothing highlighted (selectedItem is -1 on touch screens) nothing is
+    // selected and the key is not consumed.
+    public final boolean onLeftSoftKey() {
+        if (!isItem(selectedItem)) {
+            return false;
+        }
+        onItemSelected(selectedItem);
         return true;
     }
 
-    // OK / SELECT
-    public final boolean onLeftSoftKey() {
-        onItemSelected(selectedItem);
-        return true;
+    /** True if the index names one of the items added in the constructor. */
+    private static boolean isItem(int itemIndex) {
+        return itemIndex >= ITEM_RESUME && itemIndex < ITEM_COUNT;
     }
 }
